onEvent hands the caller's HashMap to the worker thread and reads it only when the queued task runs. Callers often fill one map, pass it, then reuse, change or clear it for the next event. When they do, the event can be recorded with the wrong values or with no pairs at all. A change that lands during iteration can also throw on the worker thread.

Each event should be recorded from the data exactly as it was at the moment onEvent was called. Later changes to the map must have no effect on it. The record text and the count rules stay as they are today.

Today onEvent checks `workerHandler` and `initialized` on the calling thread and returns early if either check fails. After that it posts an anonymous Runnable that captures `event` and `cpData` by reference. All the real work happens inside that Runnable on the worker thread. This includes walking `cpData.keySet()`, calling `cpData.get(k)`, handling the "#" count key, escaping the ` and = characters and concatenating the record string. The map is therefore read at some unknown later moment, behind whatever else is already queued on the worker.

Nothing in onEvent stops the caller from touching the map after the call returns. Since the method takes a plain mutable HashMap, the normal pattern is to fill a map, call onEvent, then reuse the same instance. The Runnable then reads whatever the map holds when the worker gets to it, not what it held at the call.

Here is a concrete case. A caller builds {"a":"1"}, calls onEvent("open", map), then does map.put("a", "2") and calls onEvent("open", map) again. Both tasks are probably still queued when the second put happens. Under the present lines both tasks then build "opena=2`", and the first event is silently recorded with the wrong value. If the caller calls map.clear() instead, the queued task sees an empty map and records just "open". The "a=1`" pair is lost.

The worse case is a structural change, such as a put of a new key, a remove or a clear, that lands while the worker is inside the for loop. HashMap iterators are fail-fast, so this can throw ConcurrentModificationException on the worker thread. That thread is a Looper thread, and an uncaught exception there probably takes the whole process down. The failure would come from a harmless-looking map reuse in caller code.

The fix is to do all the reading of `cpData` before onEvent returns. I then post only the finished result to the worker. The loop, the "#" handling, the null-to-"null" rule, the empty key or value skip and the escaping move out of run() and sit in onEvent after the `initialized` guard. The results go into two final locals, the record text and the count. The Runnable then does what it did after the loop before: `cache.addEvent`, the debug StatsLogger call, and the `cacheLimit` check that may schedule a FLUSH. Those parts touch `cache`, which is only used on the worker thread, so they have to stay there.

The code suggests a smaller alternative: copy the map on the calling thread with new HashMap(cpData) and let the Runnable iterate the copy. I prefer building the record directly for two reasons. First, the copy constructor sizes its own table, so the copy's iteration order is not guaranteed to match the original map's order. The key order in the record comes straight from iteration, so the same logical event could produce a different string than before. Since the cache probably groups by record text, that could split counts. Building from the caller's own map keeps today's order. Second, copying already walks the whole map on the calling thread. Doing the string building in the same pass costs about the same and leaves nothing mutable shared between threads. The record holds only Strings and an int, which are immutable or copied by value.

The guard order stays as it is. Events that arrive before applyConfig are still dropped, and since the check comes first, no record is built for them. The test that sends "early" and "late" before applyConfig should therefore see exactly what it sees today. The other example callers pass null or small maps named `win` and `buy` and get the same records as before.

The record rules stay unchanged in every case because the statements are the same, only dedented. Take "open" with {"#cnt":"3", "a":"1"}. The "#" branch strips the prefix, sets n to 3 and appends "cnt=3`". Together with "a=1`" this gives the same text and count 3 as before, in whatever order the map iterates. A "#" value of "x" or null still leaves n as it was. A value of "0" or "-2" still gives 0. A null ordinary value still becomes "null". An empty key or value is still skipped with the debug log. The comments describing these rules move with the code and stay true. I add a short comment explaining why the work now happens on the calling thread. I also reword "dispatch onEvent to the worker thread", since only the finished record is dispatched now.

One side effect should be stated. The string building now runs on the caller's thread, which is often the main thread. The cost is one pass over a small map plus some concatenation, the same work the worker did before, so I don't expect it to matter. A map that makes the loop throw, for example one with a null key reaching `k.startsWith`, now fails inside the onEvent call instead of on the worker thread. That is a clearer place to surface a caller's mistake, and valid maps are unaffected.

The comment about the flush says "reaching the limit queues a flush behind this task". That stays accurate, because the flush check still runs inside the posted task after `cache.addEvent`. The ordering between events is also unchanged. Each onEvent still posts exactly one task, and the worker still runs tasks in posting order, so the cache receives events in call order as before.

A test should pin the new guarantee. Apply config with a large cache limit so no flush interferes. Then call onEvent("open", map) with {"a":"1"} and, before the worker drains, put "2" into the same map and clear it. After the worker runs, the cache should hold "opena=1`" with count 1. Under the present code it would hold "open" or "opena=2`". A second case should send a "#" count and then change it in the map, and check that the count recorded is the one passed at call time. The existing pre-config drop test should keep passing unchanged.

@@ -142,53 +142,57 @@
 		if (workerHandler == null || !initialized) {
 			return;
 		}
-		//dispatch onEvent to the worker thread
+		// The record is built here, on the calling thread, so the caller may reuse, change or
+		// clear cpData once this returns without affecting an event still queued for the worker.
+		// Each pair is appended as k=v` with no separator after the event name. For
+		// example, event "open" with {"a":"1"} gives "opena=1`".
+		String record = event;
+		//how many times the event has occurred
+		int n = 1;
+		if (cpData != null) {
+			for (String k : cpData.keySet()) {
+				String val = cpData.get(k);
+				// A key starting with "#" carries the occurrence count. For example,
+				// {"#cnt":"3"} sets n to 3 and still appends "cnt=3`". Counts below 1
+				// become 0; a count that is null or not a number leaves n as it was.
+				if (k.startsWith("#")) {
+					//set the n to the number value
+					k = k.substring(1);
+					try {
+						n = Integer.parseInt(val);
+					} catch (NumberFormatException e) {
+					}
+					if (n < 1) {
+						n = 0;
+					}
+				} else {
+					// Null values are kept as the text "null", so only empty keys or empty
+					// values are skipped below.
+					if (val == null) {
+						val = "null";
+					}
+				}
+				if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(val)) {
+					//escape ` and = chars, they delimit the record format
+					k = k.replace("`", "_").replace("=", "_");
+					val = val.replace("`", "_").replace("=", "_");
+					record = record + k + "=" + val + "`";
+				} else {
+					if (DebugFlags.ENABLED) {
+						Log.e(TAG, "onEvent has invalid keys or value " + k + "->" + val);
+					}
+				}
+				
+			}
+		}
+		final String builtRecord = record;
+		final int count = n;
+		//dispatch the finished record to the worker thread
 		workerHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Each pair is appended as k=v` with no separator after the event name. For
-				// example, event "open" with {"a":"1"} gives "opena=1`".
-				String record = event;
-				//how many times the event has occurred
-				int n = 1;
-				if (cpData != null) {
-					for (String k : cpData.keySet()) {
-						String val = cpData.get(k);
-						// A key starting with "#" carries the occurrence count. For example,
-						// {"#cnt":"3"} sets n to 3 and still appends "cnt=3`". Counts below 1
-						// become 0; a count that is null or not a number leaves n as it was.
-						if (k.startsWith("#")) {
-							//set the n to the number value
-							k = k.substring(1);
-							try {
-								n = Integer.parseInt(val);
-							} catch (NumberFormatException e) {
-							}
-							if (n < 1) {
-								n = 0;
-							}
-						} else {
-							// Null values are kept as the text "null", so only empty keys or empty
-							// values are skipped below.
-							if (val == null) {
-								val = "null";
-							}
-						}
-						if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(val)) {
-							//escape ` and = chars, they delimit the record format
-							k = k.replace("`", "_").replace("=", "_");
-							val = val.replace("`", "_").replace("=", "_");
-							record = record + k + "=" + val + "`";
-						} else {
-							if (DebugFlags.ENABLED) {
-								Log.e(TAG, "onEvent has invalid keys or value " + k + "->" + val);
-							}
-						}
-						
-					}
-				}
-				cache.addEvent(record, n);
+				cache.addEvent(builtRecord, count);
 				if (DebugFlags.ENABLED) {
 					StatsLogger.log("on_event.log", 1);
 				}
